A member's in-memory state can fall out of step when several threads work on it at once. A works cache can be refilled while it is being cleared, leaving ids in the cache with an expiry of 0. A freshly loaded array can be replaced by an empty one. The template count on the record can end up different from the number of templates in the list. Values that belong together should always change together, and be read safely from other threads. Single-threaded results, signatures and log texts must stay as they are.

The class already has the right monitors: a lock object for each works cache, and the template list acting as its own monitor. The trouble is what happens just outside them. Several methods change one half of a pair while holding the lock and the other half without it, so two threads can interleave between the halves and leave a combination that neither of them intended.

The clearest case is refillSquareWorksId_myWorksAll. It writes myWorksAll_deadline first, with no lock held, and only then enters myWorksAllLock to store the array. removeCoolWorksBuf_byAll does the opposite: it empties the array under the lock, leaves the lock, and then sets the deadline to 0 and the load flag to false. The Pub pair is built in the same way, so whatever is wrong with one is wrong with the other.

Take nowTime as 1000000 and a refill with [41, 42, 43]. Today the refilling thread writes deadline 1300000 and is paused. The clearing thread then runs to the end: array empty, deadline 0, flag false. The first thread resumes and stores its three ids. The cache now holds [41, 42, 43] with a deadline of 0, which is a state that neither a refill nor a removal is supposed to produce.

This matters beyond tidiness. The hot-user daemon files members under their deadline and skips an entry whose key no longer equals the member's current deadline. A filled cache with deadline 0 therefore probably escapes the entry filed under 1300000, and the ids stay in memory until something else clears or refills them. I infer that from how the deadline is compared; the full eviction loop still has to be checked.

With the deadline and the array written inside one locked section, and the removal doing its three writes inside the same lock, the same two calls have only two outcomes. If the refill goes first, the cache ends up empty with deadline 0. If the removal goes first, it ends up as [41, 42, 43] with deadline 1300000. Both are states a single thread could have produced.

checkBufMapps has a similar gap. It tests each array for null and writes an empty array with no lock at all. Suppose outside code has set myWorksPub_1 to null. One thread sees the null, a refill then stores [8, 6], and the first thread carries on and writes its empty array over it. The loaded ids are gone while the deadline still claims five minutes of validity. Holding the cache's lock across both the test and the replacement rules that out.

I take those three locks one after another and never one inside another, so checkBufMapps introduces no lock ordering to worry about. The refills call it before they enter their own lock, which keeps that true. I state the rule in its comment, because a later call from inside a locked section would quietly create nesting. The old comment also promises that later reads never see null, which is more than a check made ahead of the lock can guarantee, so the wording becomes more modest.

The deadlines and the All and Pub flags are also plain fields read by other threads. Without a common lock a reader may see a stale value, and Java does not guarantee that a read of a non-volatile long is atomic. Putting their getters and setters under the matching cache lock gives them the same visibility as the array. The alternative is volatile, but it would only cure staleness: a refill would still write two fields in two steps, and the mixture above would remain possible.

The template list has the same fault in a smaller form. refillTemplateIdList, addTemplateID and moveTemplateID each change the list under its monitor, leave it, and then call setTemplateUsed with a size read outside. Start from [5, 3]. One thread adds 7, reads size 3 and is paused before the setter runs. Another adds 9, making [9, 7, 5, 3], and stores 4. The first then stores 3, so the record says 3 while the list has four entries.

Storing the count before the monitor is released settles it: whichever thread changes the list last also writes the count last, and the example ends with 4 in either order. addTemplateID also raises dbsaveReq, so a wrong count would probably be saved with the record. That is why I would rather correct the write than recompute the count wherever it is read.

The trace lines in addTemplateID and moveTemplateID pass the live list to the logger, again outside the monitor. Formatting an ArrayList walks it, so with trace logging on, a concurrent change could raise a ConcurrentModificationException from what is meant to be a diagnostic. I move those lines into the locked section and keep their texts exactly, including the second moveTemplateID line that also says #1. The cost is formatting under the monitor, paid only when tracing is enabled.

dbsaveReq stays outside the monitor, after the list and the count are settled, so a thread acting on it has less chance of meeting a half-finished update. moveTemplateID sets it twice today, on either side of the count; once the count moves inside, those would be two identical assignments in a row, so one is enough. An absent id still raises the flag, as it does now.

Some things I leave alone on purpose. Reading a deadline and then clearing the cache are still two separate calls for the daemon, so a refill landing between them can be thrown away; that costs a reload but leaves a consistent state. A caller that refills and sets the load flag separately has a similar gap, and closing it would mean changing what those calls do. The pool also hands out the live template list in a result object, and returning a copy there would change what callers receive.

A test should first pin the single-threaded results: [5, 3, 7] plus 7 gives [7, 5, 3] with a count of 3, a refill leaves its array with nowTime plus 300000, and a removal leaves an empty array, 0 and false. Then it should run refills and removals of one cache from two threads many times and, after joining them, accept only ids with a non-zero deadline or an empty array with 0. A third case should add distinct template ids from several threads and compare templateUsed with the list size at the end.

@@ -153,8 +153,11 @@
             for (Number n : tempids)
                 if (!templateIdList.contains(n.intValue()))
                     templateIdList.add(n.intValue());
-        }
-        po.setTemplateUsed(templateIdList.size());
+
+            // The count is stored before the monitor is released, so a slower thread cannot put
+            // an older size back into the record.
+            po.setTemplateUsed(templateIdList.size());
+        }
     }
 
     /**
@@ -163,21 +166,22 @@
      */
     public void addTemplateID(int tempid)
     {
-        if (SGlobal.traceLogEnable)
-            log.debug("mem %d addTemplateID(%d) -- #1 : %s", po.getMemberId(), tempid, templateIdList);
-
         synchronized (templateIdList)
         {
+            // The trace lines walk the list, so they run under its monitor too.
+            if (SGlobal.traceLogEnable)
+                log.debug("mem %d addTemplateID(%d) -- #1 : %s", po.getMemberId(), tempid, templateIdList);
+
             if (templateIdList.contains(tempid))
                 templateIdList.remove((Integer)tempid);
 
             templateIdList.add(0, tempid);
-        }
-        po.setTemplateUsed(templateIdList.size());
+            po.setTemplateUsed(templateIdList.size());
+
+            if (SGlobal.traceLogEnable)
+                log.debug("mem %d addTemplateID(%d) -- #2 : %s", po.getMemberId(), tempid, templateIdList);
+        }
         dbsaveReq = true;
-
-        if (SGlobal.traceLogEnable)
-            log.debug("mem %d addTemplateID(%d) -- #2 : %s", po.getMemberId(), tempid, templateIdList);
     }
 
     /**
@@ -186,20 +190,18 @@
      */
     public void moveTemplateID(int templateId)
     {
-        if (SGlobal.traceLogEnable)
-            log.debug("mem %d moveTemplateID(%d) -- #1 : %s", po.getMemberId(), templateId, templateIdList);
-
         synchronized (templateIdList)
         {
+            if (SGlobal.traceLogEnable)
+                log.debug("mem %d moveTemplateID(%d) -- #1 : %s", po.getMemberId(), templateId, templateIdList);
+
             templateIdList.remove((Integer) templateId);
+            po.setTemplateUsed(templateIdList.size());
+
+            if (SGlobal.traceLogEnable)
+                log.debug("mem %d moveTemplateID(%d) -- #1 : %s", po.getMemberId(), templateId, templateIdList);
         }
         dbsaveReq = true;
-
-        po.setTemplateUsed(templateIdList.size());
-        dbsaveReq = true;
-
-        if (SGlobal.traceLogEnable)
-            log.debug("mem %d moveTemplateID(%d) -- #1 : %s", po.getMemberId(), templateId, templateIdList);
     }
 
     /**
@@ -290,10 +292,12 @@
 
         checkBufMapps();
 
-        // 300000 ms is five minutes after the shared nowTime clock value.
-        myWorksAll_deadline = Timetool.nowTime + 300_000; //缓存5分钟后过期
+        // The deadline and the array change under one lock, so a removal that runs at the same
+        // time clears both or neither.
         synchronized (myWorksAllLock)
         {
+            // 300000 ms is five minutes after the shared nowTime clock value.
+            myWorksAll_deadline = Timetool.nowTime + 300_000; //缓存5分钟后过期
             myWorksAll_1 = list;
         }
     }
@@ -305,27 +309,39 @@
 
         checkBufMapps();
 
-        myWorksPub_deadline = Timetool.nowTime + 300_000; //缓存5分钟后过期
         synchronized (myWorksPubLock)
         {
+            myWorksPub_deadline = Timetool.nowTime + 300_000; //缓存5分钟后过期
             myWorksPub_1 = list;
         }
     }
 
     /**
      * The three arrays are public, so outside code can set them to null. Each null is replaced
-     * with an empty array, so the length reads and copies below never see null.
+     * with an empty array ahead of the length reads and copies below. The check and the
+     * replacement hold that cache's lock, so an array stored by a refill in the meantime is never
+     * overwritten with the empty one. The locks are taken one after another and never nested, so
+     * call this only while holding none of them.
      */
     public void checkBufMapps()
     {
-        if (sketchBox_1 == null)
-            sketchBox_1 = new int[0];
-
-        if (myWorksAll_1 == null)
-            myWorksAll_1 = new int[0];
-
-        if (myWorksPub_1 == null)
-            myWorksPub_1 = new int[0];
+        synchronized (sketchBoxLock)
+        {
+            if (sketchBox_1 == null)
+                sketchBox_1 = new int[0];
+        }
+
+        synchronized (myWorksAllLock)
+        {
+            if (myWorksAll_1 == null)
+                myWorksAll_1 = new int[0];
+        }
+
+        synchronized (myWorksPubLock)
+        {
+            if (myWorksPub_1 == null)
+                myWorksPub_1 = new int[0];
+        }
     }
 
     @Override
@@ -466,48 +482,70 @@
         this.loadMyWorksFlag_sketch = loadMyWorksFlag_sketch;
     }
 
+    /**
+     * The All and Pub load flags and deadlines are read and written under the lock of the array
+     * they describe, so other threads see the values of a finished refill or removal.
+     */
     public boolean isLoadMyWorksFlag_myWorksPub()
     {
-        return loadMyWorksFlag_myWorksPub;
+        synchronized (myWorksPubLock)
+        {
+            return loadMyWorksFlag_myWorksPub;
+        }
     }
 
     public void setLoadMyWorksFlag_myWorksPub(boolean loadMyWorksFlag_myWorksPub)
     {
-        this.loadMyWorksFlag_myWorksPub = loadMyWorksFlag_myWorksPub;
+        synchronized (myWorksPubLock)
+        {
+            this.loadMyWorksFlag_myWorksPub = loadMyWorksFlag_myWorksPub;
+        }
     }
 
     public long getMyWorksAll_deadline()
     {
-        return myWorksAll_deadline;
+        synchronized (myWorksAllLock)
+        {
+            return myWorksAll_deadline;
+        }
     }
 
     public void setMyWorksAll_deadline(long myWorksAll_deadline)
     {
-        this.myWorksAll_deadline = myWorksAll_deadline;
+        synchronized (myWorksAllLock)
+        {
+            this.myWorksAll_deadline = myWorksAll_deadline;
+        }
     }
 
     public long getMyWorksPub_deadline()
     {
-        return myWorksPub_deadline;
+        synchronized (myWorksPubLock)
+        {
+            return myWorksPub_deadline;
+        }
     }
 
     public void setMyWorksPub_deadline(long myWorksPub_deadline)
     {
-        this.myWorksPub_deadline = myWorksPub_deadline;
-    }
-
-    /**
-     * Empties the all-works cache, clears its deadline and resets its load flag. The
-     * published-works variant below does the same for its own three fields.
+        synchronized (myWorksPubLock)
+        {
+            this.myWorksPub_deadline = myWorksPub_deadline;
+        }
+    }
+
+    /**
+     * Empties the all-works cache, clears its deadline and resets its load flag, all under the
+     * cache's lock. The published-works variant below does the same for its own three fields.
      */
     public void removeCoolWorksBuf_byAll()
     {
         synchronized (myWorksAllLock)
         {
             myWorksAll_1 = new int[0];
-        }
-        myWorksAll_deadline = 0;
-        loadMyWorksFlag_myWorksAll = false;
+            myWorksAll_deadline = 0;
+            loadMyWorksFlag_myWorksAll = false;
+        }
     }
 
     public void removeCoolWorksBuf_byPub()
@@ -515,19 +553,25 @@
         synchronized (myWorksPubLock)
         {
             myWorksPub_1 = new int[0];
-        }
-        myWorksPub_deadline = 0;
-        loadMyWorksFlag_myWorksPub = false;
+            myWorksPub_deadline = 0;
+            loadMyWorksFlag_myWorksPub = false;
+        }
     }
 
     public boolean isLoadMyWorksFlag_myWorksAll()
     {
-        return loadMyWorksFlag_myWorksAll;
+        synchronized (myWorksAllLock)
+        {
+            return loadMyWorksFlag_myWorksAll;
+        }
     }
 
     public void setLoadMyWorksFlag_myWorksAll(boolean loadMyWorksFlag_myWorksAll)
     {
-        this.loadMyWorksFlag_myWorksAll = loadMyWorksFlag_myWorksAll;
+        synchronized (myWorksAllLock)
+        {
+            this.loadMyWorksFlag_myWorksAll = loadMyWorksFlag_myWorksAll;
+        }
     }
 
     /**
